In the request list, tapping accept twice in quick succession misbehaves. While the entry is still listed, the second tap sends the server the same operation again. If the entry has already left the list, the tap can crash the app, and so can a tap that opens a profile.

A quick repeat of the same answer for the same entry should go out only once, with a retry possible after about two seconds. A tap on a position that no longer has an entry should do nothing. Answers to other users, and the message itself, must stay as they are.

Both click handlers treat the tapped position as if it were always valid. The child click handler starts with `viewModel.voiceState.mysteryUsers[position]`, and the item click handler does the same before its `takeIf`. The comment above the first lookup even says that the position must match the adapter's current data, but nothing checks that it does. The list belongs to a `RoomViewModel` that the whole activity shares, so it probably changes as room updates arrive, independently of what the user is tapping.

The second weakness is in what follows the lookup. When the tapped view maps to a `ret`, the handler builds a `UserOperation` from the item's `userId` and `index`, type 1 and that `ret`, and passes it straight to `SocketManager.sendMessage`. Nothing records that the operation was sent, and this code does not touch the row afterwards. The entry probably leaves the list only when the server's answer arrives, so until then every further tap sends the same message again.

These two problems are two outcomes of one gesture. Take a list with a single entry at position 0 and a user who double-taps accept. If the entry is still there at the second tap, the present code sends two equal operations with `ret` 1. If the entry has gone and the click still carries position 0, indexing an empty list throws an `IndexOutOfBoundsException`. A position of -1, which `RecyclerView` uses for a row without an adapter position, would fail in the same way if the adapter passes it on. I have not checked whether it does.

For the lookup, `getOrNull(position)` covers both an index past the end and a negative one, and it leaves valid positions alone. The child click handler returns when there is no entry. The item click handler only needs a safe call in front of the existing `takeIf`, so a missing entry skips the profile just as a positive `mysteryId` already does. I prefer this to catching the exception, because an entry that has left the list is an ordinary situation here and not an error.

For the repeat, I need to decide what counts as the same answer. The message already holds everything that identifies it: the user, the index, the type and the `ret`. Generated protobuf messages compare by value, so the built operation can serve directly as a map key. That avoids a separate key type that would have to be kept in step with the fields of the message.

An alternative is to block an entry until it disappears from the list. That would be tidy if every operation led to a list update, but a lost or refused message would leave the entry unanswerable for as long as it stays. It would also depend on exactly when the `bindAdapter` callback runs, which I would have to verify elsewhere. A short time window needs neither assumption, so I remember when each operation was sent and drop an equal one for 2000 milliseconds. That is long enough for a double tap and probably for a normal round trip, and short enough that a deliberate retry still works.

The window counts from the last operation that was really sent. A dropped tap does not renew it, so someone who keeps tapping still gets a message through once the two seconds have passed. I record the time only after `sendMessage` returns, so a send that throws does not block the next attempt. I take the time from `SystemClock.elapsedRealtime()`, because a change to the device's wall clock must not stretch or shorten the window.

With the new lines, a tap on accept at 10000 ms sends the operation. A second tap at 10300 ms builds an equal operation, finds it in the map and sends nothing. A tap at 12000 ms finds that 2000 ms have passed, so the old record is removed and the operation goes out again. In the case of the emptied list, position 0 gives null and the handler returns before it builds anything.

Remembering only the last operation would be simpler, but accepting one user, then another, then the first again would let the repeat through. A map handles that, and expired records are removed on every attempt, so it stays small. Tapping the avatar after accept builds an operation with `ret` 0, which is not equal to the one with `ret` 1, so it still goes out as it does now. I leave that alone, because whether those two answers should exclude each other is a question about the server's rules.

There is one limit I accept. If an entry leaves and another moves into its position, a click that carries the old position still resolves to the new entry. Position alone cannot tell the two apart, and a real cure would probably need the adapter to pass the entry itself through the click callbacks, which would affect other users of those interfaces. The command number 13029, the message fields and the no-argument constructor that `PhoneIndexDialog2` and `SeatJobsTest` rely on all stay the same.

A test should pin down that two quick accept taps on one entry produce one message, and that a third tap at or after 2000 ms produces a second one. It should also check that accepting two different users in quick succession produces two messages, and that accept followed by avatar on the same entry does too. For the lookup, both handlers should be called with -1 and with a position equal to the list's size, expecting no exception, no message and no opened profile.

@@ -2,12 +2,14 @@
  * Lists the room's mystery users from the activity-scoped RoomViewModel in a recycler view and
  * lets the user act on each entry. onBindingCreated wires the adapter and keeps the empty-state
  * view in sync with the list through bindAdapter. Clicks on the accept or avatar views send a
- * UserOperation over the socket, while item clicks open a profile for users whose mysteryId is not
- * positive.
+ * UserOperation over the socket, and an equal operation repeated within a short window is dropped.
+ * Item clicks open a profile for users whose mysteryId is not positive. Clicks whose position has
+ * no entry in the list are ignored.
  */
 package app.ui4
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -32,6 +34,13 @@
      * this list reflects that shared voiceState.
      */
     val viewModel: RoomViewModel by activityViewModels()
+
+    /**
+     * Operations sent within the last REPEAT_WINDOW_MS, each with the elapsedRealtime at which it
+     * went out. An entry stays in the list for a while after it is answered, so a second tap would
+     * otherwise send the same operation again.
+     */
+    private val recentOperations = mutableMapOf<RoomProto.UserOperation, Long>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,9 +72,9 @@
     }
 
     override fun onItemClick(position: Int, view: View) {
-        // position indexes the view model's list directly, so it must match the adapter's current
-        // data.
-        val item = viewModel.voiceState.mysteryUsers[position]
+        // position indexes the view model's list directly, and the entry may have left that list
+        // by the time the click arrives, so a position without an entry is ignored.
+        val item = viewModel.voiceState.mysteryUsers.getOrNull(position) ?: return
 
         // tv_accept maps to ret 1 and iv_avatar to ret 0, and any other view id sends nothing.
         val op = when (view.id) {
@@ -75,25 +84,48 @@
         }
 
         if (op != null) {
-            // Carries the item's userId and index, type 1 and the chosen ret, and is sent with
-            // command 13029.
+            // Carries the item's userId and index, type 1 and the chosen ret, so repeated taps on
+            // the same view of the same entry build equal operations.
             val operation = RoomProto.UserOperation.newBuilder()
                 .setUseridx(item.userId)
                 .setType(1)
                 .setIndex(item.index)
                 .setRet(op)
                 .build()
-            SocketManager.sendMessage(13029, operation)
+            sendUnlessRepeated(operation)
         }
     }
 
     override fun onItemClick(position: Int, view: View, parent: ViewGroup) {
-        // Only items with a mysteryId of zero or less open a profile, and clicks on the rest are
-        // ignored.
-        viewModel.voiceState.mysteryUsers[position].takeIf {
+        // Only items with a mysteryId of zero or less open a profile. Clicks on the rest, and on
+        // positions that no longer have an entry, are ignored.
+        viewModel.voiceState.mysteryUsers.getOrNull(position)?.takeIf {
             it.mysteryId <= 0
         }?.let {
             openUserProfileAt(this, it.userId, 0)
         }
     }
+
+    /**
+     * Sends the operation with command 13029 unless an equal one went out less than
+     * REPEAT_WINDOW_MS ago. Protobuf messages compare by value, so an answer to one user never
+     * holds back an answer to another user or a different ret for the same user.
+     */
+    private fun sendUnlessRepeated(operation: RoomProto.UserOperation) {
+        val now = SystemClock.elapsedRealtime()
+
+        // Expired records are dropped first, so an entry that is still listed can be answered
+        // again once the window has passed.
+        recentOperations.values.removeAll { now - it >= REPEAT_WINDOW_MS }
+        if (operation in recentOperations) {
+            return
+        }
+
+        SocketManager.sendMessage(13029, operation)
+        recentOperations[operation] = now
+    }
+
+    private companion object {
+        const val REPEAT_WINDOW_MS = 2000L
+    }
 }
